The account tests only follow the main path of several flows, which leaves three gaps. Registration is judged by the stub holding a uid for the new name, not by the new account actually logging in. Logout is tried only by confirming the dialog, so declining it is never checked. The field checks are exercised on the login password form but not on the pay password form, even though that form is reused. The suite should cover these paths too, so that a broken account, an over-eager logout or a pay form that skips a check is caught.

The suite drives the account screens against the stub server, and most flows are followed only down their happy path. registerWithSmsCode ends after the register screen asks for the login screen, after which it checks `stub.uid("dave")` and confirms that `app/register.do` carried no query string. That proves the stub created a record. It does not prove that the record works. If the password were stored wrongly, or stored under another name, every one of those assertions would still pass.

changeLoginPassword already shows how to prove a password works. It opens a fresh LoginActivity, types the account and password, clicks `btn_login`, and uses `waitForNext(login, CreateGesturePasswordActivity.class)`. The login screen only asks for the gesture screen once the stub accepts the credentials. I want the same proof for the freshly registered account.

I do not want to copy those five lines into registerWithSmsCode. Instead I will pull them into one private helper that takes a name and a password. Both tests will call it. That way "log in and reach the gesture screen" has one definition, and the note explaining why waitForNext is used (the login answer may come later) lives with it.

With the helper, registerWithSmsCode can end with `loginReachesGesture("dave", "dave123")`. Take dave typing "dave123" into both password fields as the example. Today the test stops at `assertNull(stub.lastQuery("app/register.do"))`. With the new line it goes on to log in as dave/dave123 and waits until the login screen requests CreateGesturePasswordActivity. A brand-new account has no gesture yet, so it should get that request like any other user without one.

One ordering detail matters here. registerWithSmsCode has already consumed the register screen's request for LoginActivity through `next(register, LoginActivity.class)`. The helper starts its own LoginActivity, so that consumed request does not get in its way.

For logout, the existing test clicks `btn_logout`, takes `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then waits for `AppPreference.I().isLogin()` to turn false, checks that the cached User is gone and that the button is GONE. Nothing exercises the other button. A dialog whose negative button also logs out would look correct to this suite.

The new logoutCancelled test repeats the setup with carol. It presses `BUTTON_NEGATIVE` instead, which this confirm dialog probably has. It then waits until the dialog is no longer showing, since an AlertDialog button dismisses the dialog by default. Afterwards it asserts three things: the preference still reports a login, `readObject(User.class.getSimpleName())` is still non-null, and the button is still VISIBLE.

The second assertion leans on the login storing that User object. The existing logout test asserts it is cleared afterwards, which probably means it was there before. I would rather check this than assume it.

A weakness of a negative test is that it can pass simply because the app has not acted yet. Waiting on the dialog's dismissal is the only signal the cancel path gives. Any logout work would have to start from the button handler, which has already run synchronously inside `performClick`. A logout that reached the network would still flip the preference later, but the preference is read straight after. I accept that limit rather than adding a fixed sleep, because the file nowhere idles or sleeps on a timer.

The pay password form is the third gap. changePayPassword clicks `r_deal_pwd` and checks that `btn_change` now reads `i_modify_pay_pwd`. Its comment says the pay option reuses the same form. Yet only changePasswordChecksItsFields walks through the empty-field toasts, and that test never switches the option. If the pay branch skipped the repeat check, or sent an empty new password to the server, no test would notice.

The sequence in changePasswordChecksItsFields is fixed. The first click gives `i_old_pwd_empty`. Typing "wrong" and clicking gives `i_new_pwd_empty`. Typing the new password gives `i_new_pwd_1_empty`, and a mismatched repeat gives `i_new_pwd_not_equal`. With the matching repeat, the stub answers with `pwd_error[0]`, and `safe.isFinishing()` stays false.

I will move that sequence into a helper that takes the SafeActivity, the new password and a differing repeat. The old password stays the literal "wrong", which no test user holds. The comment about the old password being checked only for emptiness goes with the sequence.

changePasswordChecksItsFields then becomes a login as carol, `safe()`, and the helper call with "carol456" and "carol789". It checks exactly what it does today, in the same order and with the same strings. The new changePayPasswordChecksItsFields logs in as bob, opens the safety screen, clicks `r_deal_pwd`, and runs the helper with "pay777" and "pay888".

For bob, the stub should refuse "wrong" as the old pay password. His pay password is pay456, or pay999 if state carries over from changePayPassword. Either way the last toast is `pwd_error[0]`, which is the same refusal changePayPassword already expects for a stale pay password. The screen must stay open.

Sharing the helper is better than a second copy of fifteen lines. The whole point of the new case is "the same checks in the same order", and one definition states that directly. If the checks change, both forms will be updated together.

No existing assertion is dropped or loosened. changeLoginPassword still ends by reaching the gesture screen with alice/alice456, now through the helper, and the field test still asserts every toast it asserted before. The file header lists what the suite covers and what the private helpers do. I will extend it to mention the new account's login, declining logout and the pay form checks, and the two new helpers, so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens under Robolectric against the stub server that AppTestBase starts.
- * The tests cover registering with an SMS code, the field checks on the register and password
- * forms, logout, changing the login and pay passwords, the masked phone on the validate screen,
- * and reading a message. Each test starts real activities, types into their fields and clicks. It
- * then runs the main looper until a toast or a state change appears, and asserts on the views, on
- * AppPreference or on what the stub recorded. The private helpers at the end open the More tab and
- * the safety screen, and log in without opening the gesture screen.
+ * The tests cover registering with an SMS code and logging in as the new account, the field
+ * checks on the register, login password and pay password forms, logout and declining it,
+ * changing the login and pay passwords, the masked phone on the validate screen, and reading a
+ * message. Each test starts real activities, types into their fields and clicks. It then runs the
+ * main looper until a toast or a state change appears, and asserts on the views, on AppPreference
+ * or on what the stub recorded. The private helpers at the end open the More tab and the safety
+ * screen, log in with or without reaching the gesture screen, and walk a password form through its
+ * field checks.
  */
 package com.privinia;
 
@@ -70,6 +72,9 @@
 		assertNotNull(stub.uid("dave"));
 		// the password went in the form body, not the URL
 		assertNull(stub.lastQuery("app/register.do"));
+		// The stub must accept the new account's password on an ordinary login, which then asks
+		// for the gesture screen as for any user without one.
+		loginReachesGesture("dave", "dave123");
 	}
 
 	@Test
@@ -131,6 +136,26 @@
 	}
 
 	@Test
+	public void logoutCancelled() throws Exception {
+		loginSkippingGesture("carol", "carol123");
+		MainActivity main = more();
+		View button = main.findViewById(R.id.btn_logout);
+		button.performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Declining the dialog closes it and must leave the session as it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		assertTrue(AppPreference.I().isLogin());
+		// The cached User stays, and so does the button.
+		assertNotNull(AppContext.getInstance().readObject(User.class.getSimpleName()));
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void changeLoginPassword() throws Exception {
 		loginSkippingGesture("alice", "alice123");
 		SafeActivity safe = safe();
@@ -143,12 +168,8 @@
 		assertTrue(safe.isFinishing());
 
 		// Logging in with the new password reaches the gesture screen, which shows the stub now
-		// holds alice456; waitForNext allows for the login answer arriving later.
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.et_account, "alice");
-		type(login, R.id.et_pwd, "alice456");
-		click(login, R.id.btn_login);
-		waitForNext(login, CreateGesturePasswordActivity.class);
+		// holds alice456.
+		loginReachesGesture("alice", "alice456");
 	}
 
 	@Test
@@ -182,25 +203,16 @@
 	public void changePasswordChecksItsFields() throws Exception {
 		loginSkippingGesture("carol", "carol123");
 		SafeActivity safe = safe();
-		click(safe, R.id.btn_change);
-		// The old password is only checked for being empty here; its correctness is left to the
-		// server.
-		waitForToast(R.string.i_old_pwd_empty);
-		type(safe, R.id.et_pwd, "wrong");
-		click(safe, R.id.btn_change);
-		waitForToast(R.string.i_new_pwd_empty);
-		type(safe, R.id.et_new_pwd, "carol456");
-		click(safe, R.id.btn_change);
-		waitForToast(R.string.i_new_pwd_1_empty);
-		type(safe, R.id.et_new_pwd_1, "carol789");
-		click(safe, R.id.btn_change);
-		waitForToast(R.string.i_new_pwd_not_equal);
-		type(safe, R.id.et_new_pwd_1, "carol456");
-		click(safe, R.id.btn_change);
-		// All local checks pass, so the stub refuses the old password "wrong", and the screen
-		// stays open.
-		waitForToast(array(R.array.pwd_error)[0]);
-		assertFalse(safe.isFinishing());
+		checkChangeFields(safe, "carol456", "carol789");
+	}
+
+	@Test
+	public void changePayPasswordChecksItsFields() throws Exception {
+		loginSkippingGesture("bob", "bob123");
+		SafeActivity safe = safe();
+		// The pay option reuses the same form, so it must make the same checks in the same order.
+		click(safe, R.id.r_deal_pwd);
+		checkChangeFields(safe, "pay777", "pay888");
 	}
 
 	@Test
@@ -283,6 +295,43 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.tv_status);
 	}
 
+	/** Logs in through a fresh login screen and waits for it to ask for the gesture screen. */
+	private static void loginReachesGesture(String name, String pwd) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_account, name);
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.btn_login);
+		// waitForNext allows for the login answer arriving later.
+		waitForNext(login, CreateGesturePasswordActivity.class);
+	}
+
+	/**
+	 * Clicks the change button on an empty password form and fills one field per click: the old
+	 * password "wrong", which no test user holds, the new one, a differing repeat, then the
+	 * matching repeat.
+	 */
+	private static void checkChangeFields(SafeActivity safe, String pwd, String other) throws Exception {
+		click(safe, R.id.btn_change);
+		// The old password is only checked for being empty here; its correctness is left to the
+		// server.
+		waitForToast(R.string.i_old_pwd_empty);
+		type(safe, R.id.et_pwd, "wrong");
+		click(safe, R.id.btn_change);
+		waitForToast(R.string.i_new_pwd_empty);
+		type(safe, R.id.et_new_pwd, pwd);
+		click(safe, R.id.btn_change);
+		waitForToast(R.string.i_new_pwd_1_empty);
+		type(safe, R.id.et_new_pwd_1, other);
+		click(safe, R.id.btn_change);
+		waitForToast(R.string.i_new_pwd_not_equal);
+		type(safe, R.id.et_new_pwd_1, pwd);
+		click(safe, R.id.btn_change);
+		// All local checks pass, so the stub refuses the old password "wrong", and the screen
+		// stays open.
+		waitForToast(array(R.array.pwd_error)[0]);
+		assertFalse(safe.isFinishing());
+	}
+
 	/** Starts the app's home screen and shows its More tab. */
 	private static MainActivity more() throws Exception {
 		final MainActivity main = start(MainActivity.class);
